When the home screen gets only one banner, it still starts the rotation timer. That timer posts a "switch banner" message every 2500 ms that always points at the same banner, and a lone indicator dot sits under it. A single banner should stay still, with no timer running and no dot row. Lists of two or more banners should rotate exactly as they do now.

Today refreshBannerAdapter resets bannerIndex and clears bannerImageViews. Then, for any non-empty bannerList, it hands the list to the adapter, copies the adapter count into bannerCount and calls startBannerTimer. That method stops any previous timer, builds one dot per banner and schedules BannerTimerTask at 0 ms, then every 2500 ms. The task wraps bannerIndex with bannerIndex % bannerCount and sends a code 1000 message. With a single banner and an adapter count of 1, the messages carry arg1 0, 0, 0 and so on forever. The gallery is told over and over to move to where it already is, a Timer thread stays alive for nothing, and the dot row shows one permanently selected dot that tells the user nothing.

The fix belongs where the decision to rotate is made, in refreshBannerAdapter. I base it on bannerList.size() rather than bannerCount, because bannerCount comes from the adapter's getCount, which may not equal the number of banners. If there are more than one, startBannerTimer runs as before. Otherwise a small helper stops any timer left over from an earlier, longer list. That matters because the list is replaced from the network and can shrink from three banners to one. The helper then hides the dot row. I could instead guard inside BannerTimerTask and skip sending when there is nothing to switch to, but that would still leave a Timer thread ticking every 2500 ms. Not creating the timer at all is cleaner.

One subtlety is the dots. The selection listener on the gallery probably indexes bannerImageViews by position. Leaving that list empty for a single banner could make it fail with a modulo by zero or an out-of-range index. So the single-banner path still calls buildBannerDots, which keeps exactly one dot in bannerImageViews, and only then sets the dot layout to GONE. Because a later refresh with several banners has to show the row again, buildBannerDots sets the layout back to VISIBLE right after clearing it. That way the multi-banner path always ends with a visible row whatever state came before. The empty-list case is untouched: no timer is started there and bannerCount keeps its previous value, as the existing comment says.

Resume probably comes back through refreshBannerAdapter by way of the code 1000 handler, so it will take the same branch and will not restart a timer for a single banner. That still has to be checked against the resume runnable. onPause already calls stopBannerTimer, and stopBannerTimer is safe to call when nothing is running because both references are null-checked.

For a single banner, the present lines give a timer that sends arg1 0 immediately and then every 2500 ms, with one visible dot. The new lines give no timer, one dot kept in bannerImageViews, and a hidden dot row. For three banners both give the sequence 0, 1, 2, 0 at 2500 ms intervals with three visible dots. A test should pin down three things. First, a one-banner list leaves the timer null and the dot layout GONE. Second, going from three banners to one cancels the running timer. Third, going from one back to three makes the row visible again with three dots.

@@ -333,7 +333,11 @@
 			bannerAdapter.setBanners(bannerList);
 			bannerCount = bannerAdapter.getCount();
 			
-			startBannerTimer(); // 开始新的轮播
+			if (bannerList.size() > 1) {
+				startBannerTimer(); // 开始新的轮播
+			} else {
+				showSingleBanner(); // 只有一张，不轮播
+			}
 		}
 	}
 
@@ -510,9 +514,20 @@
 		bannerTimer.schedule(bannerTask, 0, 2500);// 开始轮播
 	}
 
+	/**只有一张Banner时停止轮播并隐藏圆点*/
+	private void showSingleBanner() {
+		// A lone banner has nothing to rotate to, so any timer left from a longer list is stopped.
+		// The dot is still built so bannerImageViews keeps one entry, but the row is hidden.
+		stopBannerTimer();
+		buildBannerDots();
+		bannerDotsLayout.setVisibility(View.GONE);
+	}
+
 	/**创建Banner轮播小圆点*/
 	private void buildBannerDots() {
 		bannerDotsLayout.removeAllViews();
+		// Shown again here in case an earlier single-banner list hid it.
+		bannerDotsLayout.setVisibility(View.VISIBLE);
 
 		for (int i = 0; i < bannerList.size(); i++) {
 			// 为每个banner添加圆点
